The search panel's key handler treats every key press as "back". Pressing volume, menu or any hardware key while the panel is open closes the filter or hides the panel, and the key is swallowed. Only the back key should close things. Other keys should behave as they do elsewhere.

onKeyDown currently ignores keyCode entirely. If the filter list is visible it calls hideFilter. Otherwise it takes activity.uiLock and calls hide(). In both cases it returns true. The comment above it even states that it consumes every key code. The handler was clearly written for the back key, since closing the filter first and the panel second is the usual back-stack behaviour. The missing check on keyCode means any key reaching the panel triggers the same path.

Take a volume-up press while the panel is showing search suggestions. Today it hides the panel and returns true, so the volume never changes. With the filter open, the same press closes the filter and brings back the search header through enterPage. With the change, a volume-up press returns whatever the base panel's onKeyDown gives, which is probably false for unhandled keys, so the system adjusts the volume and the panel stays as it is. A back press (KEYCODE_BACK) keeps today's behaviour exactly. It closes the filter when the filter is visible, otherwise it hides the panel under uiLock, and it returns true.

I want other keys handed to super.onKeyDown rather than answered with a plain false. The method is an override, so the base panel already has its own key handling, and the activity probably relies on it for keys a panel does not claim. Returning false outright would skip that. I am not adding handling for long-press repeats, because that would change what a held back key does today and is outside this problem.

Nothing else in the class calls onKeyDown. The filter's own dismissal still goes through onFilterDismissed and CancelClickListener to hideFilter, so those paths do not change. The comment describing the method has to be rewritten, since "consumes every key code" becomes false. A test should check three cases. A non-back key leaves filterList visibility and the panel state untouched and returns the base result. Back with the filter visible hides only the filter. Back with the filter hidden hides the panel.

@@ -712,8 +712,12 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         
-        // Consumes every key code: with the filter open it only closes the filter, otherwise it
-        // hides the panel while holding activity.uiLock.
+        // Only the back key is consumed here: with the filter open it only closes the filter,
+        // otherwise it hides the panel while holding activity.uiLock. Any other key, such as
+        // volume or menu, is left to the base panel.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         if (filterList.getVisibility() == View.VISIBLE) {
             hideFilter();
         } else {
